The course list trusts whatever lesson ids are saved for a course. If the saved text is not a valid JSON list, binding that row throws, and one damaged entry takes down the whole screen. A list that parses can still mislead: null, blank and repeated ids all count as finished lessons, and a course with more saved ids than lessons works out to more than 100 percent.

Unreadable saved progress should show as no progress, with the row otherwise intact. Only distinct, real ids should count, and progress should never exceed 100. Clean data must give the same progress as today.

Each bind reads a string from the preferences under the course's product_id, hands it to Gson, and stores the result in savedIds. The size of that list is then divided by a fixed lesson total and shown in progressGreen. Nothing between the read and the progress bar asks whether the string is well formed or whether the ids in it make sense. The code handles exactly one unusual case, which is a missing value: fromJson returns null for null input, and the null check then leaves the bar at 0.

The most serious gap is the parse itself. Gson's fromJson throws a JsonSyntaxException when the text is truncated or has the wrong shape, for example an object where a list is expected. That exception leaves bind and then onBindViewHolder, which RecyclerView calls on the main thread during layout. One bad value for one course therefore crashes the screen, and it does so again each time that row is bound, because the stored text does not change.

The second gap is in what gets counted. The TypeToken describes a list of nullable strings, but savedIds is declared as a list of non-null ones, so a JSON null slips in unnoticed and adds to size. A blank string adds one as well, and so does an id that appears twice. The existing comment says that only the number of ids counts, and that is the weakness: a lesson recorded twice moves the bar as far as two finished lessons would.

The third gap is the upper bound. The three branches compute the percentage in the same way and pass it straight to setProgress. If a course has more saved ids than its total, perhaps because its lessons have changed since they were saved, the result is above 100. The progress widget probably limits the value to its own maximum, but the adapter should not depend on that for a number it calculates itself.

I want the parsing and cleaning in one private function, parseSavedIds, which takes the nullable JSON string and always returns a list. It catches JsonParseException and treats that case as nothing saved. I choose that type because it is the parent of both JsonSyntaxException and JsonIOException, and the String overload of fromJson can raise either one, the latter when extra content follows the list. Catching Exception would be broader than needed and could hide a programming mistake.

Wrapping the whole body of bind in a try block would be the quick alternative, but it would give a poor result. The title, the background image and the click listener are all set after the progress code, so a failure would leave a recycled row with another course's content. Containing the failure where the text is parsed lets the rest of bind run normally, and the course stays readable and tappable with its bar at 0.

After a successful parse, the function drops nulls and blanks and then keeps distinct ids. I compare ids exactly and do not trim them or change their case, since I have no basis for deciding that two different strings name the same lesson. I also do not try to rescue ids from a damaged string. Guessing at part of a list would show a number that nobody can explain, whereas 0 is what a course without saved progress already shows.

The percentage moves into progressPercent, which picks the total with a when on product_id_android and limits the result with coerceAtMost(100). The alternative is to add the same limit to each of the three branches, but then a later course could easily be added without it. The totals stay at 40, 36 and 51, and the division is still Int by Float with toInt truncating afterwards. An unmatched id gives 0, and bind makes the animated setProgress call only for a value above 0, so such a course keeps the plain reset to 0 that it gets now.

Take a course whose product_id_android is "ipf_xapp" and whose saved text is ["l1","l1","l2",null]. Today size is 4, so 4 of 40 gives 10 percent. With the new code the distinct real ids are l1 and l2, so 2 of 40 gives 5 percent. If the saved text is cut off as ["l1","l2" without the closing bracket, the present code throws from bind, while the new code yields an empty list and the bar stays at 0.

For the limit, take "sms_course" with 52 distinct ids against a total of 51. The present arithmetic gives about 101.96, which truncates to 101, and the new code gives 100. Clean input is unaffected: 20 distinct ids of 51 still give 39, and 10 of 40 still give 25.

A few things have to follow. savedIds becomes a non-null list that starts empty, so the null check and the !! operators in bind are no longer needed. It is private, so no other file can depend on its type. The comments about null results and about counting entries regardless of their value would become false, so they need to be rewritten, including the summary at the top. CoursesFragment registers its ProgressClickListener through setOnCourseClickListener, and that method and interface are not involved. The adapter only reads this preference here, so a damaged value remains in storage as it is.

Tests should bind a row with preferences prepared for each case and check the progress of progressGreen. The cases worth pinning down are a missing value, truncated text, a JSON object instead of a list, a list with null, blank and repeated ids, a list longer than the total, and an unmatched product id. The truncated case should also check that the title is set, because that shows the rest of bind still runs. One clean list for each of the three known courses would guard the totals and the truncation.

@@ -1,8 +1,10 @@
 /*
  * Lists active courses with a circle-cropped background image, the title and a progress bar built
  * from lesson ids saved per course in the "sp_courses" preferences. Each bind reads the JSON
- * string stored under the course's product_id and parses it with Gson into a list of ids. Progress
- * is that count divided by a fixed lesson total, which is chosen by product_id_android. The
+ * string stored under the course's product_id and parses it with Gson into a list of ids. Text that
+ * Gson cannot parse counts as no saved lessons, and null, blank or repeated ids are left out.
+ * Progress is the remaining count divided by a fixed lesson total, which is chosen by
+ * product_id_android, and it is capped at 100 when there are more saved ids than lessons. The
  * preferences handle and the parsed list are adapter fields that every bind overwrites, so they
  * only hold the values of the most recently bound row. Taps go to the listener set through
  * setOnCourseClickListener.
@@ -18,6 +20,7 @@
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zaldevan.android.R
 import com.zaldevan.android.data.api.model.response.DataCourses
@@ -51,44 +54,37 @@
 
     override fun getItemCount(): Int = courses.size
 
+    /**
+     * Percentage of finished lessons, from 0 to 100. A course without a known total gives 0.
+     */
+    private fun progressPercent(lessonsNum: Int, productIdAndroid: String?): Int {
+        val totalLessons = when (productIdAndroid) {
+            "ipf_xapp" -> 40f
+            "uslt_bhtk" -> 36f
+            "sms_course" -> 51f
+            else -> return 0
+        }
+        // lessonsNum is an Int divided by a Float, so no integer division happens: 10 of 40 gives
+        // 0.25 × 100 = 25, and toInt truncates, so 20 of 51 gives 39.2 → 39. More saved ids than
+        // lessons would give over 100, so the result is capped.
+        return ((lessonsNum / totalLessons) * 100).toInt().coerceAtMost(100)
+    }
+
     inner class ProgressViewHolder(private val itemBinding: ActiveCourseItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(course: DataCourses) {
             // Uses the image view's context because the adapter keeps no Context of its own.
             sharedPreferences = itemBinding.ivBack.context.getSharedPreferences("sp_courses", Context.MODE_PRIVATE)
-            val gson = Gson()
             val json = sharedPreferences.getString(course.product_id, null)
-            // The TypeToken keeps the generic list type at runtime, so Gson builds a list of
-            // strings rather than a raw list.
-            val type: Type = object : TypeToken<ArrayList<String?>?>() {}.type
-            // When nothing is stored, getString returns null and Gson's fromJson returns null for
-            // null input, so savedIds becomes null.
-            savedIds = gson.fromJson(json, type)
+            // Missing or unreadable text gives an empty list, so the rest of the row still binds.
+            savedIds = parseSavedIds(json)
 
-            // With no saved ids, or an unmatched course, the progress bar stays at 0.
+            // With no usable saved ids, or an unmatched course, the progress bar stays at 0.
             itemBinding.progressGreen.setProgress(0, false)
-            if (savedIds != null && savedIds!!.isNotEmpty()) {
-                // Only the number of saved ids counts, not which ids they are.
-                val lessonsNum = savedIds!!.size
-                if (course.product_id_android == "ipf_xapp") {
-                    val totalLessons = 40f
-                    // lessonsNum is an Int divided by a Float, so no integer division happens: 10
-                    // of 40 gives 0.25 × 100 = 25, and toInt truncates, so 20 of 51 gives 39.2 →
-                    // 39.
-                    val progress = ((lessonsNum / totalLessons) * 100).toInt()
-                    itemBinding.progressGreen.setProgress(progress, true)
-                }
-                if (course.product_id_android == "uslt_bhtk") {
-                    val totalLessons = 36f
-                    val progress = ((lessonsNum / totalLessons) * 100).toInt()
-                    itemBinding.progressGreen.setProgress(progress, true)
-                }
-                if (course.product_id_android == "sms_course") {
-                    val totalLessons = 51f
-                    val progress = ((lessonsNum / totalLessons) * 100).toInt()
-                    itemBinding.progressGreen.setProgress(progress, true)
-                }
+            val progress = progressPercent(savedIds.size, course.product_id_android)
+            if (progress > 0) {
+                itemBinding.progressGreen.setProgress(progress, true)
             }
 
             itemBinding.tvTitle.text = course.title
@@ -122,6 +118,23 @@
     /**
      * Holds the list parsed in the latest bind; it is shared by all rows, not kept per holder.
      */
-    private var savedIds: ArrayList<String>? = null
+    private var savedIds: List<String> = emptyList()
+
+    /**
+     * Returns the distinct lesson ids in the stored JSON, without null or blank entries. The list
+     * is empty when nothing is stored or the text is not a JSON list of strings.
+     */
+    private fun parseSavedIds(json: String?): List<String> {
+        // The TypeToken keeps the generic list type at runtime, so Gson builds a list of
+        // strings rather than a raw list.
+        val type: Type = object : TypeToken<ArrayList<String?>?>() {}.type
+        val parsed: ArrayList<String?>? = try {
+            // Gson returns null for null input, which is what getString gives for a missing key.
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed.orEmpty().filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
 
 }
